A ContainerTemplateKeyDeserializer can be constructed for any target class, but its member types and mutators are registered only under the name of ContainerTemplateKey itself. A deserializer built for a class derived from that key therefore has no registered members under its target's name, although every inherited member would fit. Constructing it for a derived class should make the nearest registered ancestor's members available under that class's name. Entries a derived class already has must stay as they are, and the default constructor, unrelated classes and null must behave as they do today.

The static initializer makes exactly two registrations: typesByObjectName receives typesByMemberName under TRANSPORT.getName(), and mutatorsByObjectName receives mutatorsByMemberName under the same name. The constructor that takes a Class promises more than that. It accepts any transportClass and hands it straight to super, without checking whether anything is registered for it. So the class advertises a configurable target while its tables know one target only.

The maps are keyed by object name, so the superclass probably finds them through the name of the target class or of the object being filled. I still have to check that lookup, including whether it has a fallback of its own for unknown names. If it has none, a derived target yields no types and no mutators, and the inherited members cannot be set. The inconsistency is in these lines either way: a name is accepted by the constructor that the initializer never registers.

Take a hypothetical SpecialKey that extends ContainerTemplateKey and adds no members, with no deserializer of its own. Today new ContainerTemplateKeyDeserializer(SpecialKey.class) passes SpecialKey.class on, and typesByObjectName.get(SpecialKey.class.getName()) is null, as is the matching mutator lookup, unless some other code has put an entry there. With the change, the same construction first finds that SpecialKey has no entry, moves to its superclass ContainerTemplateKey, finds one, and stores that map under SpecialKey's name. Both lookups then return the same maps that ContainerTemplateKey has.

The registration has to happen before the superclass constructor runs, because that constructor may already read the tables. An explicit constructor call must come first, so I wrap its argument in a static method that registers the class and returns it unchanged: super(registerTargetClass(transportClass)). This class's static initializer has finished by then in ordinary use, so the entry under TRANSPORT is in place. Registering after super would be simpler to read but would depend on the superclass being lazy, which I would rather not assume.

I considered simply putting typesByMemberName and mutatorsByMemberName under the new name. That is right for SpecialKey but wrong one level further down. If a class B extends ContainerTemplateKey, has its own deserializer with extra members, and that deserializer is built for a class C extending B, then C would be given only the ContainerTemplateKey members and B's would be lost without a word. Searching upwards for the nearest registered ancestor gives C the maps of B, since B's deserializer has been initialized by the time its constructor runs. If B's deserializer has not been loaded when someone builds the plain deserializer for C, C gets the ContainerTemplateKey maps, and that entry stays. I accept that, because the plain deserializer claims no more than those members.

An existing entry must never be replaced. A deserializer for a derived key probably registers its own maps in its static initializer, and those are more complete than anything inherited here. The search starts at the target class itself, so when an entry exists the owner equals the target and nothing is stored. If such a deserializer is loaded later and registers with put, its maps replace the inherited ones, which is also the right outcome. I run the search separately for types and mutators, so one table having an entry does not hide a gap in the other.

Some arguments must pass through untouched. For String.class, TRANSPORT.isAssignableFrom is false, so no entry is made and super receives String.class exactly as before; giving it key mutators would only move the failure to the moment a mutator is invoked. Null also goes on to super as it does now, and it needs its own test because isAssignableFrom throws on null. TRANSPORT returns early as well. The factory builds this class through the no-argument constructor, so that path writes nothing and takes no lock.

Sharing the ancestor's map instead of copying it is deliberate. A derived class with no registration of its own has, by definition here, the same members as its ancestor, and a later addition to the ancestor's map should reach it too. A deserializer that needs more members puts a map of its own under its own name, so sharing does not tie it to ours.

The new cost is that the tables may now be written during construction. I guard the check and the store with a lock on this class, so two threads constructing for the same derived key do not interfere. That does not protect against unlocked reads or other initializers elsewhere, and I should check how the superclass reads the tables. The exposure is small, since each derived class is stored at most once per table and only when it had no entry.

A test in the same package should construct the deserializer for a small subclass of ContainerTemplateKey and assert that both tables return the ContainerTemplateKey maps under the subclass name. A second should register distinct maps for a subclass first and assert they survive construction. A third should use a two-level hierarchy with the middle class registered and expect the middle class's maps. Finally, String.class should leave both tables without an entry for it, and the default constructor should leave their sizes unchanged.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Deserializes ContainerTemplateKey objects using only the members inherited from the equipment
  * template key deserializer; it adds none of its own.
+ *
+ * It can also be constructed for a class derived from ContainerTemplateKey. If nothing is
+ * registered for that class, it takes over the members of its nearest registered ancestor.
  */
 public class ContainerTemplateKeyDeserializer extends AbstractEquipmentTemplateKeyDeserializer {
 
@@ -42,7 +46,8 @@
          }
       }
 
-      // Put the type map in a map keyed by object name.
+      // Put the type map in a map keyed by object name. Derived target classes without an entry of
+      // their own fall back to this one, see registerTargetClass.
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
       // Set up the mutators map.
@@ -59,7 +64,8 @@
          }
       }
 
-      // Put the mutator map into the mutators map.
+      // Put the mutator map into the mutators map. Derived target classes fall back to it in the
+      // same way as for the types.
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
    }
 
@@ -72,10 +78,11 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. The target class may be ContainerTemplateKey or a class derived from it.
     */
    public ContainerTemplateKeyDeserializer(Class transportClass) {
-      super(transportClass);
+      // Registers before the parent constructor runs, in case that already reads the maps.
+      super(registerTargetClass(transportClass));
    }
 
    /**
@@ -93,4 +100,37 @@
    static HashMap<String, QName> getTypesByMemberName() {
       return ContainerTemplateKeyDeserializer.typesByMemberName;
    }
+
+   /**
+    * Makes sure that a class derived from the transport has types and mutators under its own name.
+    * Returns the given class unchanged.
+    */
+   private static Class registerTargetClass(Class targetClass) {
+      // The transport is registered already, and the mutators do not fit unrelated classes.
+      if (targetClass == null || targetClass == TRANSPORT || !TRANSPORT.isAssignableFrom(targetClass)) {
+         return targetClass;
+      }
+
+      synchronized (ContainerTemplateKeyDeserializer.class) {
+         inheritEntry(typesByObjectName, targetClass);
+         inheritEntry(mutatorsByObjectName, targetClass);
+      }
+      return targetClass;
+   }
+
+   /**
+    * Gives the target class the entry of its nearest registered ancestor, unless it has its own.
+    */
+   private static <V> void inheritEntry(Map<String, V> mapsByObjectName, Class targetClass) {
+      // The search ends at the transport at the latest, which the static initializer registers.
+      Class owner = targetClass;
+      while (!mapsByObjectName.containsKey(owner.getName())) {
+         owner = owner.getSuperclass();
+      }
+
+      // An entry of its own may hold more members than the inherited one, so it is kept.
+      if (owner != targetClass) {
+         mapsByObjectName.put(targetClass.getName(), mapsByObjectName.get(owner.getName()));
+      }
+   }
 }
